The NFC read tests send tags to the scan screen without confirming it is ready for them. The adapter's shadow delivers a tag only while reader mode is on, so a tag sent too early is silently dropped. The test then fails later, at the result or error screen, with no hint of the real cause. In the QR test, nothing checks that the wait for the NFC connection ended because the connection appeared rather than because it gave up. Each test should dispatch its tag only once the screen is listening, and fail plainly at that point if it never is.

Every test here ends with `shadowOf(adapter).dispatchTagDiscovered(...)` and then waits for the next screen through `ReadSteps.nextScreen`. As far as I know the adapter's shadow, a dispatched tag goes only to the callback that `enableReaderMode` registered. If the scan screen has not yet turned reader mode on, the tag goes nowhere and the call still returns normally. The dispatch line does not report whether anyone received the tag.

In `engageByNfcAndRead` and in `aTagWithoutIsoDepGivesError145`, the tag is dispatched straight after `ReadSteps.scanScreen(...)` returns. These tests rely on the screen having turned reader mode on somewhere in its start-up. That is probably true today, but nothing checks it. If the screen ever moves that call later, for example until a permission, a setting or its terminal is ready, the tag is lost. The failure then shows up at `nextScreen`, or in `resultFields`/`describe` working on whatever `nextScreen` gives back. That point is far from the cause and reads like a broken read or a wrong error code.

The QR test is more careful. It pumps on `nfcConnectionWaits(scan)` so the tag arrives after the QR engagement has set up an `NfcConnection`. But it ignores what the pump ended on. The comment bounds the wait at 1000 rounds of 10 ms looper time plus a 10 ms sleep each. After that, the present lines go straight on to dispatch. If the connection never appears, or appears as a different connection type, the tag is still sent, which is exactly the early arrival the comment warns about. Whatever `ReadSteps.pump` does when its rounds run out, the test should check the condition itself before it goes on.

Two gaps are left, then. No test confirms that reader mode is on before dispatching. The QR test does not check that its wait succeeded. Both lead to the same kind of failure: the cause is lost and the test fails later in a misleading place.

I want one private static helper that takes the adapter and the tag. It pumps on `shadowOf(adapter).isInReaderMode()`, then asserts it with a message naming reader mode, and only then dispatches. All four tests route their dispatch through it. It is static and takes the adapter as a parameter, to match `engageByNfcAndRead`, which already receives the adapter that way rather than reading the field. The lambda passed to `pump` has the same shape as the one already given to it, a no-argument check returning a boolean, so I rely on nothing new from `ReadSteps`. The tag's type is `android.nfc.Tag`, which needs an import. `HolderNfcTag.otherTag(...)` and the `tag` field of a `HolderNfcTag` are already passed to `dispatchTagDiscovered`, so they probably are `Tag` values already.

For the QR test I add an `assertTrue` on `nfcConnectionWaits(scan)` right after the existing pump, with its own message. The tag then goes through the same helper. Reader mode has to be on there too, because the NFC transfer can only receive the tag through the callback the shadow calls. I keep the order connection first, then reader mode. The connection check is the one the comment explains, and its failure message should come first when the QR engagement itself went wrong.

I considered putting the reader-mode check inside `ReadSteps.scanScreen`, so every screen start waits for it. That would make screens that never use NFC wait as well, and it belongs to another file. Keeping the check next to the dispatch ties it to the one call that depends on it. I also considered pumping on a combined condition in the QR test. Separate assertions are better because each names its own failure.

Consider an example with the present lines, where the screen turns reader mode on only after one more looper round. In `staticHandoverNamingNfcEndsOnTheResultScreen` the static handover tag is dispatched while reader mode is off and is dropped. `nextScreen(scan)` then yields no result screen, and the failure appears wherever `resultFields` or the `contains("Larsen")` check trips. With the new lines, the helper pumps one round, sees reader mode on, the assertion holds, the tag is delivered, and the test reaches the result screen as intended. If reader mode never comes on, the test stops at the assertion with "the scan screen never turned NFC reader mode on".

A second example is the QR test when the engagement sets up a connection that is not an `NfcConnection`. Today the pump runs out its rounds, the tag is dispatched anyway, and the test fails at the result screen or passes for reasons unrelated to an NFC data transfer. With the new lines it stops right after the pump on "the QR engagement never set up an NFC connection". The error test for a tag without IsoDep also gains here. Its expected `ErrorActivity 145` can now only come from the screen having really received the NFC-A tag, not from some other error path taken while the tag was lost.

The comments need to match. The class header says the non-QR tests dispatch "right after the screen starts"; that now becomes "once the screen has turned reader mode on". The field comment on `adapter` says tags go through its shadow; it should add that this only happens while reader mode is on. The QR comment should say the wait has to end on the condition, not on the rounds running out. The Javadoc of `engageByNfcAndRead` mentions reader mode from the screen's start, which the helper now checks rather than assumes.

No assertion is dropped or loosened. The result-screen checks for "Larsen", the three-record handover request and the error code 145 all stay as they are. The new checks only run before each dispatch and only fail where the old tests would already have been testing the wrong thing.

@@ -3,7 +3,9 @@
  * test. In the QR test the engagement comes from the scanned QR, and the tag is dispatched only
  * once the scan screen's connection manager holds an NfcConnection, so that the tag carries just
  * the data transfer. The other tests dispatch the tag right after the screen starts, so the screen
- * does the engagement itself by static or negotiated handover. Each successful read must end on a
+ * does the engagement itself by static or negotiated handover. Every test dispatches its tag only
+ * once the scan screen has turned NFC reader mode on, and fails at that point if it never does,
+ * since a tag dispatched while reader mode is off is dropped. Each successful read must end on a
  * result screen that lists the holder's family name. A tag without IsoDep must instead open the
  * error screen with code 145.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 
 import app.connection.base.BaseConnection;
 import app.fragment.ConnectionType2;
@@ -39,7 +42,7 @@
         instrumentedPackages = "com.dramevik.alvonor")
 public class NfcReadTest {
     // Set again by nfcOn before each test. The tests dispatch every discovered tag to the scan
-    // screen through this adapter's shadow.
+    // screen through this adapter's shadow, which hands it on only while reader mode is on.
     private NfcAdapter adapter;
 
     @Before
@@ -55,6 +58,17 @@
         return manager != null && manager.getConnection() instanceof NfcConnection;
     }
 
+    // Dispatches the tag only once the scan screen has turned reader mode on. The adapter's shadow
+    // hands a dispatched tag to the reader-mode callback alone, so a tag sent while reader mode is
+    // off would be dropped without a trace and the test would fail far from its cause. Whatever
+    // pump does when its rounds run out, the condition is checked again before the dispatch.
+    private static void dispatchWhenListening(NfcAdapter adapter, Tag tag) {
+        ReadSteps.pump(() -> shadowOf(adapter).isInReaderMode());
+        assertTrue("the scan screen never turned NFC reader mode on",
+                shadowOf(adapter).isInReaderMode());
+        shadowOf(adapter).dispatchTagDiscovered(tag);
+    }
+
     @Test
     public void qrEngagementThenNfcDataTransferEndsOnTheResultScreen() throws Exception {
         ReadSteps.setting("connectionConfKey", ConnectionType2.NFC.name());
@@ -65,17 +79,19 @@
 
         ReadSteps.scanQr(scan, session.qrText());
         // Waits up to 1000 rounds of 10 ms of looper time plus a 10 ms sleep each. A tag
-        // dispatched earlier could arrive before the connection that the QR engagement started.
+        // dispatched earlier could arrive before the connection that the QR engagement started, so
+        // the wait must end on the condition and not on its rounds running out.
         ReadSteps.pump(() -> nfcConnectionWaits(scan));
-        shadowOf(adapter).dispatchTagDiscovered(HolderNfcTag.transfer(session).tag);
+        assertTrue("the QR engagement never set up an NFC connection", nfcConnectionWaits(scan));
+        dispatchWhenListening(adapter, HolderNfcTag.transfer(session).tag);
 
         assertTrue(ReadSteps.resultFields(ReadSteps.nextScreen(scan)).contains("Larsen"));
     }
 
-    /** The scan screen's own NFC engagement (reader mode from its start) with the tag, then the read. */
+    /** The scan screen's own NFC engagement (once its reader mode is on) with the tag, then the read. */
     private static void engageByNfcAndRead(HolderNfcTag tag, NfcAdapter adapter) throws Exception {
         AgnosticScanActivity scan = ReadSteps.scanScreen(tag.session.document);
-        shadowOf(adapter).dispatchTagDiscovered(tag.tag);
+        dispatchWhenListening(adapter, tag.tag);
         assertTrue(ReadSteps.resultFields(ReadSteps.nextScreen(scan)).contains("Larsen"));
     }
 
@@ -99,7 +115,7 @@
     @Test
     public void aTagWithoutIsoDepGivesError145() throws Exception {
         AgnosticScanActivity scan = ReadSteps.scanScreen(new HolderDocument());
-        shadowOf(adapter).dispatchTagDiscovered(HolderNfcTag.otherTag(HolderNfcTag.NFC_A));
+        dispatchWhenListening(adapter, HolderNfcTag.otherTag(HolderNfcTag.NFC_A));
 
         Intent next = ReadSteps.nextScreen(scan);
         assertEquals(ErrorActivity.class.getName() + " 145", ReadSteps.describe(next));
